Once a pose has been edited through its setters, there is no way to bring it back to the state it had when it was built from its AnimationSettings. The constructor seeds visibility, lock, the three rotation slots and the three offset slots, but that seed is lost as soon as anything overwrites those slots, and the only way back is to build a fresh view. A user needs to be able to restore the seeded pose on an existing view at any time. Slots the constructor never seeds should stay as they are.

The constructor does two jobs with the settings. It copies name, hash and the three size values into final fields. It also writes a seed into the shared window: visibility and lock from looping and mirrored, pitch, yaw and roll from start time, end time and weight, and 1.0F into the three offset slots. The copied fields survive. The seed does not, because every setter writes straight into the shared array and nothing remembers what was there at construction.

The only value that still looks like a record of the seed is the position vector. It is built from the same three settings, and its comment promises that the rotation setters never touch it. Reading the rotation seed back from position is tempting, but getPosition hands out the live Vector3f. Any caller that mutates it would silently change what a reset restores. Looping and mirrored are not kept anywhere at all. So the view has to hold its own copy of the seed. That means five new final fields: two booleans for visibility and lock, and three floats for pitch, yaw and roll. They are filled from the settings in the constructor.

I also want one piece of code to do the seeding, so the constructor and the reset cannot drift apart. The constructor therefore stores the seed fields, builds position from the three rotation fields instead of calling the settings getters a second time, and then calls a new public method, resetPose. resetPose does exactly what the old inline block did, in the same order: setLocked with the two stored flags, the three rotation setters, then the three offset setters with 1.0F. The method is called from the constructor, so I make it final. A subclass override would otherwise run before the subclass is initialised. Moving the seeding after the position assignment changes nothing observable, since neither step reads what the other writes.

The scope of the reset needs care. The scale slots and the hidden slot are never seeded; the constructor leaves whatever the array already held. A reset that wrote something into them would invent a state the view never had. The width, height and depth fields come from fade-in, speed and fade-out, not from any scale slot, so they are no basis for one either. resetPose therefore leaves those four slots alone, and its documentation says so. The cached value from getCachedValue is also left alone. What PoseValueFactory derives from the view probably has its own lifetime, and clearing it would be a second, separate behaviour.

The window is shared. A reset is a write like any other, so every other holder of the array sees it, just as they see individual setter calls. I say this in the method comment, and I adjust the class comment so it mentions that the seed can be written back later. The rewrapped class comment keeps the existing sentences about shared writes and the lazy value.

Take settings with start time 0.5, end time 2.0, weight 0.75, looping true and mirrored false. After construction the window reads pitch 0.5, yaw 2.0, roll 0.75, offsets 1.0, visible 1.0 and locked 0.0. A caller then runs setPitch(3.0F), setOffsetX(0.0F) and setVisible(false). Because setVisible writes both flags, the window now holds pitch 3.0, offset X 0.0, visible 0.0 and locked 0.0. Today the view has no way back. With resetPose, a single call restores pitch 0.5, yaw 2.0, roll 0.75, all offsets 1.0, visible 1.0 and locked 0.0. Scale X, Y, Z and hidden keep whatever they held before the call.

A second case covers the aliasing concern. If a caller does getPosition().x = 9.0F and then calls resetPose, pitch returns to 0.5, not 9.0. The seed lives in initialPitch, not in position. getPosition still returns that same mutated vector, as it does today.

A test should pin down several things. Construction still leaves the same twelve slots as before, including untouched scale and hidden values from a pre-filled array. resetPose restores every seeded slot after arbitrary setter calls, while scale and hidden slots keep their current values. A second view over the same array at the same offset observes the reset. Mutating the vector from getPosition does not affect what resetPose writes.

@@ -2,8 +2,9 @@
  * Presents one pose as ModelAttributes by reading and writing a twelve-slot window of a shared
  * float array that starts at offset. Alpha, speed and intensity come read-only from three slots of
  * a second array. The constructor copies name, hash and three size values from AnimationSettings
- * and seeds the window. Later setters write straight into the shared array, so any other holder of
- * that array sees the change. A value from PoseValueFactory is built lazily and cached.
+ * and seeds the window; resetPose writes that seed back at any time. Later setters write straight
+ * into the shared array, so any other holder of that array sees the change. A value from
+ * PoseValueFactory is built lazily and cached.
  */
 package com.obretra.bradetix;
 
@@ -51,6 +52,16 @@
     private final float[] sourceValues;
     private final int sourceOffset;
     private final Vector3f position;
+    /**
+     * The seed taken from the settings: visibility and lock from looping and mirrored, the
+     * rotation slots from start time, end time and weight. Kept apart from position, which callers
+     * can mutate through getPosition, so resetPose always restores the same values.
+     */
+    private final boolean initialVisible;
+    private final boolean initialLocked;
+    private final float initialPitch;
+    private final float initialYaw;
+    private final float initialRoll;
     /**
      * Stays null until getCachedValue first runs.
      */
@@ -67,19 +78,15 @@
         this.offset = offset;
         this.sourceValues = sourceValues;
         this.sourceOffset = sourceOffset;
-        // Visibility and lock come from looping and mirrored, the rotation slots from start time,
-        // end time and weight, and the offset slots become 1.0F; the scale and hidden slots keep
-        // whatever the array already held.
-        setLocked(settings.isLooping(), settings.isMirrored());
-        setPitch(settings.getStartTime());
-        setYaw(settings.getEndTime());
-        setRoll(settings.getWeight());
-        setOffsetX(1.0F);
-        setOffsetY(1.0F);
-        setOffsetZ(1.0F);
+        initialVisible = settings.isLooping();
+        initialLocked = settings.isMirrored();
+        initialPitch = settings.getStartTime();
+        initialYaw = settings.getEndTime();
+        initialRoll = settings.getWeight();
         // A separate vector built from the same three settings, so later setPitch, setYaw or
         // setRoll calls never change what getPosition returns.
-        position = new Vector3f(settings.getStartTime(), settings.getEndTime(), settings.getWeight());
+        position = new Vector3f(initialPitch, initialYaw, initialRoll);
+        resetPose();
     }
 
     @Override
@@ -248,6 +255,22 @@
     @Override
     public void setHidden(boolean hidden) {
         values[offset + HIDDEN] = hidden ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Writes the seed from construction back into the window: visibility and lock from the
+     * settings' looping and mirrored, the rotation slots from start time, end time and weight, and
+     * 1.0F into the offset slots. The scale and hidden slots keep whatever the array holds, and the
+     * cached value is left alone. The array is shared, so every other holder sees the reset.
+     */
+    public final void resetPose() {
+        setLocked(initialVisible, initialLocked);
+        setPitch(initialPitch);
+        setYaw(initialYaw);
+        setRoll(initialRoll);
+        setOffsetX(1.0F);
+        setOffsetY(1.0F);
+        setOffsetZ(1.0F);
     }
 
     /**
